Sounds played through MediaPlay take no notice of the rest of the device. A guide or meeting voice talks over another app's music, and keeps talking when another app, or a call, needs the speaker, so the learner misses it.

While one of our sounds plays, other audio should give way, and come back once we finish, stop or leave the screen. When another app takes over, our sound should pause: after a brief interruption it carries on by itself, after a lasting one when the screen resumes. Queued voices shouldn't let music back in between. If the system refuses us the speaker, play anyway, as today.

Today playAudio goes straight from building a MediaPlayer to starting it. The raw resource branch calls start right after create, and the path branch calls it from the prepared listener unless pausedByHost is set. Nothing asks the system for the audio output, and nothing listens for the moment somebody else asks for it. MediaPlayer does not do this on its own, so two apps simply mix. The only pausing the object knows is the one driven by the host screen, and that does not fire when another app starts a sound while our screen stays in front.

The platform's answer is audio focus, and this object is the right place for it because it owns the single shared player. IMeetingActivity, GuideDialog and the work screens all call playAudio, so doing it in each of them would mean repeating the same bookkeeping. I use the requestAudioFocus form that takes a listener, a stream and a duration hint. It is deprecated on newer Android versions but still works there and on old ones, and I have not checked the project's minimum version, so the newer request object would need a version branch. The hint is AUDIOFOCUS_GAIN_TRANSIENT, since these are mostly short clips and a music player should come back afterwards.

I need a second reason for being paused, separate from pausedByHost. If a call interrupts and then ends while the host screen is still in the background, a single flag would let the returning focus start the sound behind the user's back. So a focus loss sets pausedByFocus, and a gain clears it and carries on only when pausedByHost is false. A loss during preparation counts too: the prepared listener now checks both flags, and a gain that arrives before preparation ends leaves the start to that listener.

The host side has to cooperate. When onPause finds something to carry on later, it gives focus back, otherwise music would stay silent while our app sits in the background. It must also treat a sound already paused by focus as worth resuming; the present condition, isPlaying or preparing, would miss it. onResume then clears both flags, because no gain will arrive for a claim that was given up, and starting asks for focus afresh. This also covers the lasting loss: another app takes over for good, the user leaves and returns, and the voice continues.

I considered ending the sound and calling its completion listener on a lasting loss. The meeting screen plays entries of a list by index, and its listener probably moves on to the next one, so that would grab the output straight back from whoever just took it. Staying paused is calmer. The cost is that a screen which never calls onResume keeps the sound silent until something is played again. A loss that merely permits ducking is left alone, so a notification chime does not interrupt speech. A refused request is ignored as well: no gain would follow it, so waiting could stall a guide forever, and playing is what happens now.

Giving focus back at the end needs care because of chains. If I returned it before calling the caller's listener, music could burst in between two queued voices. The completion wrapper therefore calls the listener first and abandons focus only if the finished player is still the current one. For the same reason playAudio can no longer begin with the full stop, which now also gives up focus; it only releases the old player. The exits that start nothing, a failed create and an empty path, must call stop so that no claim lingers, and the catch branch already does.

Take a raw resource played while a music app is running. Under the present lines mp.start() runs and both are heard until the clip ends. Under the new lines focus is requested just before the start, the music app is told to pause, the clip plays, the caller's listener runs, and the claim is dropped, so the music can return.

Take next a voice from a URL interrupted by a call. At present nothing changes: isPlaying stays true and the voice runs on under the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and pausedByFocus becomes true; when AUDIOFOCUS_GAIN arrives it becomes false and the player starts from where it paused. If the host paused in between, focus is already abandoned and onResume does the restart instead.

A test should drive the focus listener through a fake or shadowed AudioManager. It should pin down a transient loss followed by a gain, a loss while preparing, a loss followed by host pause and resume, and a refused request that still plays. It should also check that a listener which starts the next sound leaves the claim in place, while one that does nothing lets it go, and that an empty path after a playing sound releases it. One assumption to confirm is that GLOBAL_CONTEXT is a non-null Context; it is already passed to MediaPlayer.create, so it probably is.

@@ -1,5 +1,7 @@
 package com.drarivia.bdstudio.util.audio
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.drarivia.bdstudio.GLOBAL_CONTEXT
 
@@ -11,6 +13,43 @@
     private var player: MediaPlayer? = null
     private var pausedByHost = false
     private var preparing = false
+    private var pausedByFocus = false
+    private val audioManager by lazy { GLOBAL_CONTEXT.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** After a lasting loss no gain follows; the sound then waits for onResume or a new playAudio. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocus()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocus) {
+                    pausedByFocus = false
+                    if (!pausedByHost) carryOn()
+                }
+            }
+        }
+    }
+
+    private fun pauseForFocus() {
+        try {
+            val playing = player?.isPlaying == true
+            if (playing) player?.pause()
+            if (playing || preparing) pausedByFocus = true
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /** A refused request is ignored: no gain would follow it, and waiting would stall the chains. */
+    private fun startWithFocus(mp: MediaPlayer) {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        mp.start()
+    }
+
+    /** Gives focus back after listener has run, unless it went on to another sound. */
+    private fun endingFocus(listener: MediaPlayer.OnCompletionListener): MediaPlayer.OnCompletionListener =
+        MediaPlayer.OnCompletionListener { mp ->
+            listener.onCompletion(mp)
+            if (mp === player) audioManager.abandonAudioFocus(focusListener)
+        }
 
     /**
      * Plays rawRes when given, otherwise the file path or URL in path. A path that cannot be
@@ -18,23 +57,24 @@
      * Playback errors also end in the listener, as MediaPlayer does when no error listener is set.
      */
     fun playAudio(path: String?, listener: MediaPlayer.OnCompletionListener, rawRes: Int? = null) {
-        stop()
+        // Focus is kept here, so other audio does not come back between two chained sounds.
+        releasePlayer()
         if (rawRes != null) {
-            val mp = MediaPlayer.create(GLOBAL_CONTEXT, rawRes) ?: return
+            val mp = MediaPlayer.create(GLOBAL_CONTEXT, rawRes) ?: return stop()
             player = mp
-            mp.setOnCompletionListener(listener)
-            mp.start()
+            mp.setOnCompletionListener(endingFocus(listener))
+            startWithFocus(mp)
             return
         }
-        if (path.isNullOrEmpty()) return
+        if (path.isNullOrEmpty()) return stop()
         val mp = MediaPlayer()
         player = mp
-        mp.setOnCompletionListener(listener)
+        mp.setOnCompletionListener(endingFocus(listener))
         // A player replaced before it finished preparing is already released and must not start.
         mp.setOnPreparedListener {
             if (mp === player) {
                 preparing = false
-                if (!pausedByHost) mp.start()
+                if (!pausedByHost && !pausedByFocus) startWithFocus(mp)
             }
         }
         try {
@@ -48,6 +88,12 @@
     }
 
     fun stop() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun releasePlayer() {
+        pausedByFocus = false
         player?.release()
         player = null
         pausedByHost = false
@@ -61,9 +107,10 @@
             if (mp.isPlaying) {
                 mp.pause()
                 pausedByHost = true
-            } else if (preparing) {
+            } else if (preparing || pausedByFocus) {
                 pausedByHost = true
             }
+            if (pausedByHost) audioManager.abandonAudioFocus(focusListener)
         } catch (e: IllegalStateException) {
         }
     }
@@ -71,10 +118,16 @@
     fun onResume() {
         if (!pausedByHost) return
         pausedByHost = false
+        // onPause gave focus back, so no gain will come to clear this.
+        pausedByFocus = false
+        carryOn()
+    }
+
+    private fun carryOn() {
         // A player still preparing starts from its prepared listener instead.
         if (preparing) return
         try {
-            player?.start()
+            player?.let { startWithFocus(it) }
         } catch (e: IllegalStateException) {
         }
     }
